PPn, discount price and the gross and net values can only be read back as locale-formatted text. Code that needs the number, such as the edit form reading PPn, has to parse that text. It breaks on grouping marks or a decimal comma, and it loses digits past the third decimal. These fields should also offer their exact numeric values.

Every getter for a numeric field here formats its field through NumberFormat.getNumberInstance(). The only exceptions are getSellPriceNormalFormat and getGeneralQtyNormalFormat, which exist because the edit form needs numbers it can parse back. PPn has no such getter. The edit form still does item_ppn = Double.parseDouble(objSts.getPPn()), so it takes a display string and treats it as a number. The same gap applies to discprice, nilai_bruto and nilai_netto. Anyone who needs those values in a calculation only gets text.

That round trip is fragile in two ways. First, parseDouble accepts neither grouping marks nor a decimal comma. With a German device locale, a ppn of 10.5 comes back as "10,5" and parseDouble throws NumberFormatException. With an English locale, a gross value of 1234.5 comes back as "1,234.5" and is rejected the same way. Second, the default number instance keeps at most three fraction digits, so 0.12345 is returned as "0.123" and the parsed value is silently wrong. Under the new accessors, the same objects return 10.5, 1234.5 and 0.12345 unchanged.

The file already has a pattern for this: a companion getter with the NormalFormat suffix that returns the raw double. I follow it for discprice, ppn, nilai_bruto and nilai_netto rather than changing what the existing String getters return. Display code probably fills text fields from those getters, and the edit form's current call must keep compiling and behaving as it does. Parsing with a locale-aware NumberFormat.parse inside the class would also work, but it would still lose the digits dropped by formatting, so returning the stored field is the only exact option. I also extend the header comment, which currently names only sell price and general quantity as having raw getters.

Nothing else changes. Setters, field defaults and every formatted string stay as they are, and the new methods only add to the class. A test should set ppn to 10.5 under a comma-decimal default locale and check that getPPnNormalFormat returns 10.5 while getPPn still returns "10,5". It should also check that 0.12345 survives the raw getter intact. Switching the edit form to the new PPn getter is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row found by the search for display in the spinner. Setters take raw numbers.
- * Most getters return text formatted for the device locale through NumberFormat, while sell price
- * and general quantity also have raw getters that are used to fill the edit form.
+ * Most getters return text formatted for the device locale through NumberFormat, while sell price,
+ * general quantity, discount price, PPn and the gross and net values also have raw getters. Those
+ * are used to fill the edit form and wherever the exact number is needed for a calculation.
  */
 package mobile.salesorderdetailoffline;
 
@@ -47,15 +48,23 @@
 	public double getSellPriceNormalFormat() { return sellprice; }
 	public void setDiscPrice (double _DiscPrice) { discprice = _DiscPrice;}
 	public String getDiscPrice() {return NumberFormat.getNumberInstance().format(discprice); }	
+	public double getDiscPriceNormalFormat() {return discprice; }
 	public void setGeneralQty(double _GeneralQty) { generalqty = _GeneralQty;}
 	public String getGeneralQty() {return NumberFormat.getNumberInstance().format(generalqty); }
 	public double getGeneralQtyNormalFormat() {return generalqty; }
 	public void setPPn(double _PPn) { ppn = _PPn;}
 	public String getPPn() {return NumberFormat.getNumberInstance().format(ppn); }
+	/**
+	 * Raw value of PPn, so callers need not parse the formatted text. That text may use a decimal
+	 * comma or grouping marks, and it keeps at most three fraction digits.
+	 */
+	public double getPPnNormalFormat() {return ppn; }
 	public void setNilaiBruto(double _NilaiBruto) { nilai_bruto = _NilaiBruto;}
 	public String getNilaiBruto() {return NumberFormat.getNumberInstance().format(nilai_bruto); }
+	public double getNilaiBrutoNormalFormat() {return nilai_bruto; }
 	public void setNilaiNetto(double _NilaiNetto) { nilai_netto = _NilaiNetto;}
 	public String getNilaiNetto() {return NumberFormat.getNumberInstance().format(nilai_netto); }
+	public double getNilaiNettoNormalFormat() {return nilai_netto; }
 	
 	
 }
